A GetServerInfoCmd cannot travel without a ServerInfo payload. If serverInfo has been set to null, serialising the command fails with a NullPointerException, and parsing into such a command fails the same way. A message that arrives without the server_info field still comes out with a default-filled ServerInfo, so "no payload" and "empty payload" look the same.

The payload should be optional. Absence should survive a round trip: a command sent without server info is received with getServerInfo() returning null. Callers should also have a direct way to build a command around a given ServerInfo and to ask whether one is present.

Today the command treats its ServerInfo payload as mandatory, but nothing enforces that. The header comment says the parse fills the existing serverInfo in place, so it must not be null at that point. The public setServerInfo still accepts null, though, and nothing stops a caller from using it. Once that happens, convertToProtoBufArray dereferences serverInfo when it calls serverInfo.convertToProtoBuf(), and populateFromProtoBufArray dereferences it when it calls serverInfo.populateFromProtoBuf(...). Both throw a NullPointerException. That exception does not describe the wire data. It only reflects the object's local state.

Reading has a second, quieter problem. populateFromProtoBufArray always calls gpbReader.getServerInfo(). For an unset message field, protobuf returns the type's default instance instead of signalling that the field is missing. So a peer that sends a GetServerInfoCmd with only the cmd part set, meaning "no filter" or "no payload", gets the same result as one that sends an explicitly empty ServerInfo. The receiver cannot tell the two apart, and the information is lost at the boundary.

The goal is to make the payload optional in a way that round-trips. If serverInfo is null on the sending side, the serialised message carries only the cmd sub-message. If the incoming message lacks server_info, the receiving command ends up with serverInfo set to null. When the field is present, behaviour stays as it is now: the existing serverInfo object is filled in place, so anyone holding a reference to it sees the new values. The one new case is when the local serverInfo is null and the wire carries a payload. Then a fresh ServerInfo(false) is created, the same state the default constructor uses, and populated.

For the reading side, I'll use the generated hasServerInfo() on the parsed message. Protobuf generates that presence check for message-typed fields in both proto2 and proto3. It is the natural way to tell "missing" from "default", and it does not depend on comparing against a default instance, which the file has no handle on.

The writing side forces a second change. The class keeps one builder, gpbWriter, and reuses it across calls. Until now that was harmless in a single thread, because every call overwrote both setCmd and setServerInfo before building. Once setServerInfo becomes conditional, a reused builder would keep the server_info from the previous call. A command whose payload had been nulled would silently go out with stale data. I could call a clear method on the builder when serverInfo is null. But a fresh builder per call, obtained the same way the field already obtains it through GetServerInfoCmdProto.GetServerInfoCmd.newBuilder(), removes the whole class of stale-state bugs. As a side effect, two threads serialising the same command no longer share mutable builder state. The builder is private, so nothing outside depends on the field, and it can go together with its comment.

I considered the other option the code hints at: keep the payload mandatory and throw a clearer exception when it is null. That would only reword the failure. It would still leave "absent" and "default" indistinguishable on the wire, and the stated need is to represent absence. Making setServerInfo reject null would also change the contract of a public setter that already accepts it.

For convenience I'm adding a constructor that takes a ServerInfo directly and stores it as is, including null, plus a small hasServerInfo() query on the command itself. Existing callers build with new GetServerInfoCmd(true) or the no-argument form, and ObjectFactory registers the class by its type. None of that changes. A boolean literal cannot resolve to the ServerInfo overload, and the only way to reach the new constructor with null is to pass a null reference, which the boolean overload could never accept anyway. There is no overload ambiguity for present callers.

equals, hashCode and toString already handle a null serverInfo. equals compares null against null, hashCode contributes 0, and toString omits the field. They need no change, and a command received without payload compares equal to the sender that had none. getResponse and getInstance do not touch serverInfo, so they stay as they are. getInstance still returns a command with an uninitialised ServerInfo, so a factory-created instance keeps its payload object. It only drops to null if the incoming message lacks the field.

Here is the behaviour change a caller could notice. A message with no server_info field, parsed into a command that had a ServerInfo, now leaves getServerInfo() returning null where it used to return a default-filled object. Every message produced by this class before this change always set server_info, so traffic between two up-to-date peers is unaffected. Only a sender that omits the field sees the new result, and that is exactly the case the task asks to distinguish. Code on the receiving side that calls methods on getServerInfo() without checking should probably be reviewed, for example the stub that dispatches on instanceof GetServerInfoCmd. The new hasServerInfo() gives it a simple check.

Two examples. First, take a command built with new GetServerInfoCmd(true) and then setServerInfo(null). Today convertToProtoBufArray throws a NullPointerException. With the new code it returns bytes holding only the cmd part. Parsing those bytes into new GetServerInfoCmd() used to fill the default-constructed ServerInfo from the field's default instance, leaving a non-null, default-valued payload. Now hasServerInfo() on the parsed message is false, serverInfo becomes null, and equals between sender and receiver holds as far as this class's own field is concerned.

Second, take a command built with new GetServerInfoCmd(true) and left alone. The bytes carry server_info exactly as before. The receiver's existing ServerInfo is filled in place, the same object identity as today.

The wire format itself does not change. Field numbers and types are untouched, and absence of an optional message field is already valid protobuf. Older receivers reading a payload-less message from a new sender behave as they always would for a missing field: they see the default instance.

A test should cover several things. Round-trip a command with a null payload and assert that the receiver's getServerInfo() is null and the two commands are equal. Round-trip a populated command and assert that the receiver keeps its original ServerInfo instance, filled with the sender's values. Parse a payload-bearing message into a command whose serverInfo was null and assert a non-null, equal payload. Serialise the same command twice, nulling the payload in between, and assert that the second output carries no server_info, which guards against the stale-builder problem.

Finally, the header comment and the serverInfo field need rewording so they no longer say the payload must be non-null. The populate and convert methods get short comments explaining the presence rule and why the builder is fresh on each call.

@@ -1,8 +1,10 @@
 /*
- * Carries a ServerInfo payload in a command that converts to and from protobuf bytes, with the
- * base Command fields in a nested cmd message. Parsing fills the existing serverInfo in place, so
- * it must not be null at that point. getResponse asks ObjectFactory for the matching response
- * type. Equality and hashing combine the superclass state with serverInfo.
+ * Carries an optional ServerInfo payload in a command that converts to and from protobuf bytes,
+ * with the base Command fields in a nested cmd message. A null serverInfo means "no payload": it
+ * is serialised by leaving the server_info field unset, and a message without that field parses
+ * back to a null serverInfo. When the field is present, parsing fills the existing serverInfo in
+ * place, or a new one if there is none yet. getResponse asks ObjectFactory for the matching
+ * response type. Equality and hashing combine the superclass state with serverInfo.
  */
 package com.selretec.linuxmanagement.cmdrsp;
 
@@ -17,16 +19,14 @@
 public final class GetServerInfoCmd extends Command {
 
 	/**
-	 * One builder is reused across calls; each call sets both fields again before building.
-	 */
-	private final GetServerInfoCmdProto.GetServerInfoCmd.Builder gpbWriter = GetServerInfoCmdProto.GetServerInfoCmd.newBuilder();
-
-	/**
 	 * Type identifier (1, 10024), returned by getMyOFType.
 	 */
 	public final static OFType ofType = OFType.build(1, 10024);
 
 
+	/**
+	 * The payload, or null when the command carries no server info.
+	 */
 	private ServerInfo serverInfo = null;
 
 
@@ -48,9 +48,18 @@
 		serverInfo = new ServerInfo(initialize);
 	}
 
+	/**
+	 * Payload Constructor.
+	 * The given serverInfo is stored as is; null builds a command without payload.
+	 */
+	public GetServerInfoCmd(ServerInfo serverInfo) {
+		super();
+		this.serverInfo = serverInfo;
+	}
+
 
 	/**
-	 * Get the serverInfo
+	 * Get the serverInfo, or null if the command carries no payload.
 	 */
 
 	public ServerInfo getServerInfo() {
@@ -58,11 +67,19 @@
 	}
 
 	/**
-	 * Set the serverInfo
+	 * Set the serverInfo; null removes the payload.
 	 */
 
 	public void setServerInfo(ServerInfo serverInfo) {
 		this.serverInfo = serverInfo;
+	}
+
+	/**
+	 * Tells whether the command carries a serverInfo payload.
+	 */
+
+	public boolean hasServerInfo() {
+		return serverInfo != null;
 	}
 
 
@@ -121,10 +138,19 @@
 			if (null == gpbReader) {
 				throw new NullPointerException("Null data received");
 			}
-			// Base fields are read first, then the payload is written into the current serverInfo
-			// object rather than into a new one.
+			// Base fields are read first. A present payload is written into the current serverInfo
+			// object rather than into a new one; only when there is none yet is one created.
+			// An absent payload leaves the command without serverInfo, so that "no payload" and
+			// "default payload" stay distinguishable after a round trip.
 			populateFromProtoBuf(gpbReader.getCmd());
-			serverInfo.populateFromProtoBuf(gpbReader.getServerInfo());
+			if (gpbReader.hasServerInfo()) {
+				if (null == serverInfo) {
+					serverInfo = new ServerInfo(false);
+				}
+				serverInfo.populateFromProtoBuf(gpbReader.getServerInfo());
+			} else {
+				serverInfo = null;
+			}
 		} catch(IOException e) {
 			throw e;
 		}
@@ -134,9 +160,14 @@
 
 	@Override
 	public byte[] convertToProtoBufArray() {
+		// A fresh builder per call: the payload is only set when present, so a reused builder
+		// would otherwise keep the serverInfo of an earlier call.
+		final GetServerInfoCmdProto.GetServerInfoCmd.Builder gpbWriter = GetServerInfoCmdProto.GetServerInfoCmd.newBuilder()
+		.setCmd(convertToProtoBuf());
+		if (serverInfo != null) {
+			gpbWriter.setServerInfo(serverInfo.convertToProtoBuf());
+		}
 		return gpbWriter
-		.setCmd(convertToProtoBuf())
-		.setServerInfo(serverInfo.convertToProtoBuf())
 		.build()
 		.toByteArray();
 	}
